Two amounts on the food stamp budget row, dependent care received and utility expense, are kept as text while the amounts around them are numbers. Every caller that computes with them must convert the text itself, and an amount that was never set breaks a plain conversion.

Let callers read both as numbers, record them from numbers, and ask whether one was recorded at all. Unset or blank reads as 0; other text that is not a decimal number fails with an error naming the amount. Recorded text is plain decimal, and non-finite values are refused. Existing getters and setters keep behaving as today.

The row holds most of its amounts as primitive doubles, but depCareRcvdAmt and utilExpAmt are Strings. The field comments say so openly: the first defaults to null rather than 0 and any arithmetic needs the caller to parse it, and for the second the class does not check that it holds a number. The gap is therefore known, and it is handed to every caller that wants to do a sum.

That cost is real in the program. FinPreStrikeProcess passes getDepCareRcvdAmt() through String.valueOf and then Float.parseFloat. When the amount was never set, the getter returns null, String.valueOf turns it into the text "null", and parseFloat throws a NumberFormatException that does not say which amount was at fault. The neighbouring amounts in the same routine are copied straight across, because they are already numbers.

The obvious cure is to change the two fields to double. I reject it because the getters and setters are typed String, and probably other callers and the data access layer rely on the type. It would also merge "never recorded" with "recorded as 0", a distinction that the text form still carries. So the fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

The second candidate is a setter overload that takes a double. I avoid that too. The class describes itself as one property per column, and a cargo like this is probably handled by code that looks at its bean properties. Two setters of the same name with different types make introspection ambiguous, and a new getter would look like a column that does not exist. The new methods therefore use names without get, is or set: hasDepCareRcvdAmt, depCareRcvdAmtAsDouble and recordDepCareRcvdAmt, with the same trio for utilExpAmt. The class comment states the reason, so nobody renames them into properties later.

Reading needs a rule for missing values. I take null and blank text as 0, since that is what a double amount gives when nobody has set it, and totals then behave alike across the row. Blank counts as missing because text that comes from a fixed-width source can arrive as spaces. Where the difference between missing and zero matters, the has method answers it, so the 0 hides nothing from a caller who asks.

Text that is present but not numeric is another matter. Turning "N/A" into 0 would quietly change a budget figure, so that case must fail. I keep NumberFormatException, the type a caller gets from parsing by hand, but the message gives the property name and the offending text. With two such amounts on one row, that name is what makes the failure easy to trace.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "12d", none of which is a sensible amount, while BigDecimal rejects all three. BigDecimal does not tolerate surrounding spaces, so the text is trimmed first. Exponent notation such as "1E3" is still accepted and reads as 1000, which matters because existing callers may have written a double with String.valueOf.

Writing has a trap of its own. Double.toString switches to scientific notation from ten million upwards, so 12345678.5 becomes "1.23456785E7". That parses, but it is poor text for an amount that may be displayed or kept in a column. BigDecimal.valueOf followed by toPlainString gives "12345678.5", and reading that back returns the same double. I do not round to cents: the double amounts on the row are not rounded by their setters, and a hidden rounding here would be a surprise.

NaN and the infinities have no decimal form. BigDecimal.valueOf would already throw on them, but with a message that says nothing of the amount. An explicit check raises IllegalArgumentException with the property name and the value. It runs before the assignment, so a refused value leaves the earlier text in place.

Two inputs show the reading side. With depCareRcvdAmt null, today the getter gives null and the caller's conversion fails on "null"; afterwards the getter still gives null, hasDepCareRcvdAmt() is false and depCareRcvdAmtAsDouble() is 0.0. With " 125.50 ", the getter returns the padded text before and after alike, while the numeric reading gives 125.5 and the has method gives true.

The rules are the same for both amounts, so they live in three private static helpers, two of which take the property name for the message. Writing them out once per field would invite the two to drift apart. The helpers hold no state and the class gains no field, so what a serialized row contains does not change.

The two field comments have to move with this. One says that arithmetic needs the caller to parse first, which stops being true. The other says the class does not check that the value is a number; the plain setter still does not, but the numeric reading does, and the comment should separate the two. The remark on setDepCareRcvdAmt, that it stores the reference as given, remains correct because that method is untouched.

One limit I accept: text such as "1E400" is a valid decimal but exceeds the range of a double, so it reads as infinity. No budget amount comes near that, and the recording side refuses to write such a value back. Moving FinPreStrikeProcess to the numeric reading is a sensible follow-up, but it changes what happens there for an unset amount, so it deserves its own decision.

A test should pin down, for both amounts, that null, "" and "   " read as 0 with the has method false, and that "0" reads as 0 with it true. It should check that "N/A" and "NaN" raise NumberFormatException with the right property name, which also catches a crossed field between the twin sets of methods. On the recording side, 12345678.5 should yield "12345678.5" from the ordinary getter and read back equal, and NaN should be refused with the previous text intact. Last, bean introspection should report no additional property.

@@ -3,9 +3,12 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of ED_INDV_FS_BUDGET: a property per column, named as the column in camel case.
+ * The amounts held as text can also be read and recorded as numbers. Those methods avoid the get,
+ * is and set prefixes, so bean introspection does not take them for further columns.
  */
 public class EdIndvFsBudgetCargo extends AbstractType1Cargo implements Serializable
 {
@@ -38,7 +41,8 @@
 	private double depCareExpAmt;
 	/**
 	 * Held as a String although its name ends in Amt like the double amounts. It defaults to null
-	 * rather than 0, and any arithmetic needs the caller to parse it first.
+	 * rather than 0. For arithmetic use depCareRcvdAmtAsDouble, and recordDepCareRcvdAmt to store
+	 * a computed value.
 	 */
 	private String depCareRcvdAmt;
 	private long edgTraceId;
@@ -61,8 +65,9 @@
 	private double stuFinAidIncAmt;
 	private double tanfGrantIncAmt;
 	/**
-	 * Also a String despite the Amt suffix. It is null until set, and this class does not check
-	 * that it holds a number.
+	 * Also a String despite the Amt suffix. It is null until set, and setUtilExpAmt does not check
+	 * that it holds a number; utilExpAmtAsDouble does when it reads the value, and
+	 * recordUtilExpAmt only ever stores one.
 	 */
 	private String utilExpAmt;
 	private double vaCompPensionIncAmt;
@@ -160,6 +165,32 @@
 		this.depCareRcvdAmt = depCareRcvdAmt;
 	}
 
+	/**
+	 * True when depCareRcvdAmt holds more than blanks, which tells a recorded 0 from an amount
+	 * that was never recorded.
+	 */
+	public boolean hasDepCareRcvdAmt()
+	{
+		return !isBlankAmt(depCareRcvdAmt);
+	}
+
+	/**
+	 * Reads depCareRcvdAmt as a number: 0 when it is null or blank, NumberFormatException when it
+	 * is any other text that is not a decimal number.
+	 */
+	public double depCareRcvdAmtAsDouble()
+	{
+		return parseAmt("depCareRcvdAmt", depCareRcvdAmt);
+	}
+
+	/**
+	 * Stores the amount in depCareRcvdAmt as plain decimal text, unrounded.
+	 */
+	public void recordDepCareRcvdAmt(double amount)
+	{
+		depCareRcvdAmt = formatAmt("depCareRcvdAmt", amount);
+	}
+
 	public long getEdgTraceId()
 	{
 		return edgTraceId;
@@ -363,6 +394,32 @@
 		this.utilExpAmt = utilExpAmt;
 	}
 
+	/**
+	 * True when utilExpAmt holds more than blanks, which tells a recorded 0 from an amount that
+	 * was never recorded.
+	 */
+	public boolean hasUtilExpAmt()
+	{
+		return !isBlankAmt(utilExpAmt);
+	}
+
+	/**
+	 * Reads utilExpAmt as a number: 0 when it is null or blank, NumberFormatException when it is
+	 * any other text that is not a decimal number.
+	 */
+	public double utilExpAmtAsDouble()
+	{
+		return parseAmt("utilExpAmt", utilExpAmt);
+	}
+
+	/**
+	 * Stores the amount in utilExpAmt as plain decimal text, unrounded.
+	 */
+	public void recordUtilExpAmt(double amount)
+	{
+		utilExpAmt = formatAmt("utilExpAmt", amount);
+	}
+
 	public double getVaCompPensionIncAmt()
 	{
 		return vaCompPensionIncAmt;
@@ -382,4 +439,40 @@
 	{
 		this.workersCompIncAmt = workersCompIncAmt;
 	}
+
+	private static boolean isBlankAmt(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * BigDecimal rather than Double.parseDouble, which would let NaN, Infinity and 12d through.
+	 */
+	private static double parseAmt(String property, String text)
+	{
+		if (isBlankAmt(text))
+		{
+			return 0;
+		}
+		try
+		{
+			return new BigDecimal(text.trim()).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(property + " is not a decimal number: " + text);
+		}
+	}
+
+	/**
+	 * Avoids the scientific notation Double.toString uses from ten million upwards.
+	 */
+	private static String formatAmt(String property, double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new IllegalArgumentException(property + " cannot hold " + amount);
+		}
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
 }
